Switching between the list and map views while the previous switch is still animating can leave the home page in the wrong view: the older switch still finishes and hides or shows containers for a mode that is no longer stored. The page should always settle in the mode chosen last. An overtaken switch should no longer move the card to the top or log a page show. Uninterrupted switches should behave as now.

Both switch methods store the new mode first and then run chained animations whose listeners do the real container work. The stored mode stops a repeated tap for the same mode, but it does nothing about a tap for the opposite mode halfway through. That tap passes the mode check and starts a second chain, while the first chain's onAnimationEnd still runs its full body with no check that its switch is the one still wanted.

Take a page in map mode where the user picks list and then map before the slide ends. The stored mode goes to LIST_MODE and back to MAP_MODE. Suppose the list fade of the second switch ends first and the map container is shown. Under the present lines the older slide then ends, sets mapModeContainer to GONE, fades listModeContainer in and moves the card to TOP, so the list is on screen while MAP_MODE is stored. Under the new lines the list switch holds id 1 and the map switch id 2. When the older slide ends, 1 differs from 2, the callback returns, and the map container stays. The opposite order fails the same way today: a late end of the list fade sets the list to GONE and slides the horizontal card back in while LIST_MODE is stored.

The obvious cheap check is to compare UiModeHelper.getUiMode() with the callback's own mode. That covers one reversal but not two: with map, list, map in quick succession, the first map callback finds MAP_MODE stored again and runs beside the third. A counter raised on each accepted switch tells those apart, since the ids are 1, 2 and 3 and only 3 is current. Cancelling the running animators would be another way, but these methods hold no reference to them, so that would mean changing the animation helper as well.

The inner onAnimationStart callbacks need the same check. I don't assume they fire immediately; the list fade takes a 100L argument that may be a delay, and a switch could arrive in that gap. Returning there also skips logMainPageModelShow, which is right, because a view that has been overtaken should not count as shown. Skipping the old work should leave nothing half done, since the newer chain sets both containers itself once its first animation ends. What still has to be checked is how the helper treats two alpha animations overlapping on one view. The counter rises only after the early return, so a repeated tap for the active mode does not invalidate the chain in progress.

A test should pin down a reversal in each direction with both orders of the end callbacks, plus the triple switch, and assert the container visibilities against the stored mode. It should also check that a single undisturbed switch still runs every step and logs one page show.

@@ -86,6 +86,11 @@
      */
     private ImageView mHorizontalIndicatorImageView;
     private ImageView mArrowIndicatorImageView;
+    /**
+     * Raised by every accepted mode switch. Animation callbacks compare the value they started with
+     * against it, so a switch overtaken by a newer one stops touching the containers.
+     */
+    private int modeSwitchId;
 
 
     @Override
@@ -383,16 +388,25 @@
         // The mode is stored before the animations start, so a repeated tap during them returns
         // early.
         UiModeHelper.setUiMode(UiMode.MAP_MODE);
+        final int switchId = ++modeSwitchId;
         SchoolAnimationUtil.hideViewByAlphaAnim(listModeContainer, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationCancel(animation);
+                // A newer switch owns the containers now. The stored mode alone cannot tell, since
+                // two quick switches bring it back to the same value.
+                if (switchId != modeSwitchId) {
+                    return;
+                }
                 listModeContainer.setVisibility(View.GONE);
                 mapModeContainer.setVisibility(View.INVISIBLE);
                 SchoolAnimationUtil.slideBottomInAnim(horizontalCardContainer, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        if (switchId != modeSwitchId) {
+                            return;
+                        }
                         mapModeContainer.setVisibility(View.VISIBLE);
                         SchoolAnimationUtil.showViewByAlphaAnim(topBarContainer);
                         SchoolLogger.getInstance().logMainPageModelShow();
@@ -419,9 +433,11 @@
             return;
         }
         UiModeHelper.setUiMode(UiMode.LIST_MODE);
+        final int switchId = ++modeSwitchId;
         // The horizontal card slides out while the top bar fades. After the slide, the map
         // container is removed from layout and the list fades in with the 100L argument; the card
-        // moves to TOP with animation as that fade starts.
+        // moves to TOP with animation as that fade starts. Once a newer switch has begun, the
+        // remaining steps are skipped.
         SchoolAnimationUtil.slideBottomOutAnim(horizontalCardContainer, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -432,11 +448,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationCancel(animation);
+                if (switchId != modeSwitchId) {
+                    return;
+                }
                 mapModeContainer.setVisibility(View.GONE);
                 SchoolAnimationUtil.showViewByAlphaAnim(listModeContainer, 100L, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        if (switchId != modeSwitchId) {
+                            return;
+                        }
                         listModeContainer.setVisibility(View.VISIBLE);
                         threeStatusScrollView.updateStatus(PageScrollStatus.TOP, true);
                         SchoolLogger.getInstance().logMainPageModelShow();
